The red-pack float works out its remaining time only at the moment it is given a pack. After that the text stands still, and it never turns into the "发放中" status when the end time arrives unless someone supplies the data or text again. The float should keep its own countdown current, second by second, and switch to the status text by itself when the time is up. It should do no periodic work while its window is not visible, and be correct again on return. Text that a caller sets directly must still stay as set.

The float is handed a pack through setData, which makes the view visible, subtracts the current time from the pack's end time and writes the result into countDownView. That happens once. Nothing in the method arranges for the text to be worked out again, so what looks like a countdown is really a snapshot of the moment the data arrived. The same goes for the status text: the check for count being zero or less runs only inside setData, so a pack that is still pending at that moment never becomes "发放中" on its own.

A pack ending 90,500 ms from now shows the problem well. At present, count/1000 gives 90, the formatted form of 90 seconds is shown, and it is still there two minutes later. With the new lines the first text is the same 90 seconds, a refresh is scheduled 501 ms ahead, and if it arrives on time 89,999 ms remain and 89 is shown. From there each refresh lands about a second after the previous one. When 999 ms remain the float shows zero seconds, and the refresh after that finds the end time passed and writes the status text.

The one outside remedy available today is to push text in through setCountDownText, or to call setData repeatedly. AdvFloatView wraps this view and passes both calls through, so some screen probably drives the text with its own timer. That leaves each user of the float to rebuild the countdown and the switch to the status text, although the view already holds the end time and the formatting call. Keeping the countdown inside the view is the better home for it.

Those existing callers shape the most delicate decision. If the view kept refreshing after someone called setCountDownText, it would overwrite their text within a second, which would break a method that today leaves the text exactly as given. So I let an explicit text win: setCountDownText stops the view's own countdown before writing. A later setData starts it afresh. A screen that calls setData every second also stays correct, because each call cancels the pending refresh before scheduling another, so refreshes never pile up.

For the mechanism I prefer a Runnable posted on the view over CountDownTimer. CountDownTimer would need to be rebuilt for each pack and after each pause, and it measures from its own start, whereas recomputing from the end time and System.currentTimeMillis on every refresh corrects itself after a late callback or a clock adjustment. The delay is count % 1000 + 1 rather than a flat second, since the displayed value drops just after the remaining time falls below a whole multiple of 1000. A flat second would start off at an arbitrary phase and, with small delays adding up, would sooner or later skip a number.

The refresh must not outlive its usefulness. Hooking onWindowVisibilityChanged covers both leaving the screen and being detached, because the platform reports GONE to an attached view with a visible window when it is detached. The handler always cancels the pending refresh, and if the window has become visible and a countdown is in progress it recomputes at once. A float whose pack expires while the app is in the background therefore shows "发放中" as soon as its window is visible again, not after another tick. If setData is called before the view is attached, getWindowVisibility returns GONE, so the text is written but nothing is scheduled until the window appears.

I keep the end time in its own field instead of reading data on each refresh. data is public, so other code could set it to null directly, and a delayed callback dereferencing it would then crash at a point far from the cause. Copying the value in setData also means the countdown belongs to the pack that was handed over in that call. The countingDown flag records whether the view owns the text at all, which is what separates a paused countdown from one that has finished or been taken over by setCountDownText.

Passing null has to end the countdown as well, otherwise a leftover refresh would write a time into a view that has just been cleared. Stopping at the top of setData, before the null branch, handles that together with the replacement of one pack by another. The null branch itself stays as it is, with INVISIBLE and an empty text. A pack that has already ended when it arrives shows the status text at once, as today, and schedules nothing.

A test should pin down the ordinary path, with a pack a couple of seconds ahead whose text goes down and ends at "发放中" without further calls. It should also check that text given through setCountDownText survives the following seconds, that setData(null) leaves the text empty afterwards, and that hiding the window past the end time and showing it again yields the status text. Because the code reads the wall clock, such a test needs either short real waits or a controlled clock, and exact delays are better left unasserted.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-pack float with a countdown to the pack's end time and reports taps to a registered
  * callback. setData drives both visibility and text. With no data the float hides, and once the
- * end time has passed a fixed status text replaces the countdown. Taps are forwarded only while
- * both data and a callback are set.
+ * end time has passed a fixed status text replaces the countdown. The countdown refreshes itself
+ * every second while the window is visible, until setCountDownText takes over the text. Taps are
+ * forwarded only while both data and a callback are set.
  */
 package com.selveno.bdlive.view.luckpack;
 
@@ -24,6 +25,18 @@
     public RedPackInfo data;
     public FloatView.ClickCallback clickCallback;
 
+    // End time of the pack passed to the last setData call that had one.
+    private long endTimeMillis;
+    // True while this view owns the text and the end time is still ahead, even if the refresh is
+    // paused because the window is not visible.
+    private boolean countingDown;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+
     public FloatView(Context context) {
         super(context);
         initView(context);
@@ -36,6 +49,9 @@
     }
 
     public void setCountDownText(String s) {
+        // A text set from outside stays until the next setData, so the own countdown must not
+        // overwrite it.
+        stopCountDown();
         countDownView.setText(s);
     }
 
@@ -54,6 +70,7 @@
 
     public void setData(RedPackInfo redPackInfo) {
         this.data = redPackInfo;
+        stopCountDown();
         if(redPackInfo == null) {
             // INVISIBLE rather than GONE keeps the float's space in the layout while no pack is
             // shown.
@@ -62,14 +79,40 @@
             return;
         }
         setVisibility(VISIBLE);
+        endTimeMillis = data.getEndTimeLong();
+        countingDown = true;
+        updateCountDown();
+    }
+
+    private void updateCountDown() {
         // Remaining milliseconds. For example, an end time 90,500 ms ahead gives 90 after the
         // division below, because partial seconds are dropped.
-        final long count = data.getEndTimeLong() - System.currentTimeMillis();
+        final long count = endTimeMillis - System.currentTimeMillis();
         if(count <= 0) {
+            countingDown = false;
             countDownView.setText("发放中");
             return;
         }
         countDownView.setText(TimeUtil.formatCountDown(count/1000));
+        if(getWindowVisibility() == VISIBLE) {
+            // The shown second changes just after the remaining time drops below a full second.
+            postDelayed(countDownTick, count % 1000 + 1);
+        }
+    }
+
+    private void stopCountDown() {
+        countingDown = false;
+        removeCallbacks(countDownTick);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no refresh stays pending for a removed view.
+        removeCallbacks(countDownTick);
+        if(visibility == VISIBLE && countingDown) {
+            updateCountDown();
+        }
     }
 
     public FloatView(Context context, AttributeSet attrs) {
